A request to remove NFS locks can only have its owners set in one go. Every call that supplies owners throws away the ones supplied before, so code that collects owners from several places has to assemble the whole list itself first. Let callers add further owners to those a request already holds, either from a collection or as plain arguments, keeping the order and chaining as now. Lists that callers handed in earlier must not be altered by this. Adding nothing to an unset request should leave an empty list. Existing ways of setting owners keep replacing.

The request carries a single input, a list of owners, and every way of filling it is an assignment. The List overload of withOwners does nothing more than this.owners = owners and return this, and the header comment says that the setter also keeps the caller's list while the varargs overload copies its arguments into a fresh ArrayList. None of them looks at what was held before. That suits a caller who has everything in hand, but not one who learns the owners piece by piece.

The fluent style makes the gap easy to trip over. Take a list first that holds owner a, and call withOwners(first).withOwners(b). It reads as though both owners end up in the request, yet the second call replaces the first and getOwners returns only b. For a call that removes locks, that means a's locks are probably left in place without any sign of it. With an appending method, withOwners(first).addOwners(b) gives a list of a followed by b.

Making withOwners itself accumulate is tempting and wrong. Callers may rightly use it today to overwrite an earlier value, and a silent switch to appending would send owners they meant to drop. I keep it replacing, say so in its comment, and give appending its own name. addOwners comes in two forms, mirroring the pair that withOwners already has: one takes a collection, the other takes loose arguments and delegates to the first.

The obvious shortcut is to call addAll on the list the field points to. That fails because of the sharing the comment above withOwners describes: the stored list is the caller's own object. Appending in place would make first grow to a and b behind its owner's back, and if the caller passed a fixed-size or unmodifiable list, the append would throw instead. The same objection applies to telling callers to write getOwners().add(b), which on an unset request also runs into null.

So addOwners always builds a new ArrayList, puts the present owners in it, then the additional ones, and only then assigns the field. In the example above, first still holds just a afterwards. A list fetched through getOwners before the append stays as it was too. I considered a flag that records whether the list is already private to the request, which would save copying on repeated appends. It would add state to a Serializable class, and it would still let appends show through a list that getOwners has already given out. Copying costs more when owners are added one at a time in a long loop, but the collection form covers bulk additions, and I expect these lists to be short.

There is one consequence for the existing comments. Today the note on withOwners says later changes to the caller's list show in the request. Once addOwners has run, the request holds its own copy, so that link ends. The comment has to state this, and the header should mention the new route alongside the three that replace.

The unset case needs a decision, because the field comment distinguishes null from an empty list. If addOwners receives an empty collection on a fresh request, I store an empty list and do not leave null. The caller has stated a set of owners that happens to be empty, and the varargs withOwners, by copying its arguments, likewise yields an empty list when given none. So a new request followed by addOwners with an empty collection has getOwners return an empty list, where without that call it returns null. The field comment should say that adding also ends the null state. A null collection is a caller's mistake: addAll throws before the assignment, so the owners already held survive.

Order matters since equality compares the lists element by element. Additions go after what is held, in the order the collection yields them, so a then b equals a request filled with a and b at once, and b then a does not. I do not drop duplicates: the replacing methods do not either, and what counts as the same owner is a question for OwnerInfo. Passing a request's own getOwners result back in is safe, since the source is only read while the new list is filled.

The new methods carry no Input annotation, so the request probably goes out exactly as before, though it is worth checking that the annotation processing considers only annotated setters. NfsMonitorRemoveLocksResponse uses this class only as a type argument in its declaration, which is unaffected. Tests should pin down the a-then-b result, the untouched source list, an append after an unmodifiable list, the empty collection on an unset request, and that withOwners after addOwners still replaces.

@@ -2,7 +2,10 @@
  * Holds the owners input of the nfs-monitor-remove-locks call as a list of OwnerInfo. Callers fill
  * it through the annotated setter, the List overload of withOwners, or the varargs overload. The
  * first two keep the caller's list, while the varargs overload copies its arguments into a fresh
- * ArrayList. Equality and hashing follow the list's contents and order.
+ * ArrayList. All three replace the owners held before. To gather owners step by step, addOwners
+ * appends to those already held; it builds a new list each time and never writes to one that a
+ * caller handed in or got from getOwners. Equality and hashing follow the list's contents and
+ * order.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +34,7 @@
 @SuppressWarnings("all")
 public class NfsMonitorRemoveLocksRequest implements APIRequest<NfsMonitorRemoveLocksResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set; a null list and an empty list are not equal.
+    // Null until set or first added to; a null list and an empty list are not equal.
     private List<OwnerInfo> owners;
 
     @Input("owners")
@@ -43,7 +47,8 @@
         return owners;
     }
 
-    // Stores the given list itself, so changes the caller later makes to it show here.
+    // Replaces any owners held before. Stores the given list itself, so changes the caller later
+    // makes to it show here, until addOwners moves the request on to a list of its own.
     public NfsMonitorRemoveLocksRequest withOwners(List<OwnerInfo> owners) {
         this.owners = owners;
         return this;
@@ -54,6 +59,25 @@
     public NfsMonitorRemoveLocksRequest withOwners(OwnerInfo... owners) {
         this.owners = new ArrayList<OwnerInfo>(Arrays.asList(owners));
         return this;
+    }
+
+    // Appends the given owners after those already held, in the collection's iteration order.
+    // The joined list is always a new one: the present list may belong to the caller, and may not
+    // be resizable. Duplicates are kept. Adding an empty collection to an unset request stores an
+    // empty list, not null.
+    public NfsMonitorRemoveLocksRequest addOwners(Collection<? extends OwnerInfo> owners) {
+        List<OwnerInfo> joined = new ArrayList<OwnerInfo>();
+        if(this.owners != null) {
+            joined.addAll(this.owners);
+        }
+        joined.addAll(owners);
+        this.owners = joined;
+        return this;
+    }
+
+    // Appends the arguments in the order given, under the same rules as the collection overload.
+    public NfsMonitorRemoveLocksRequest addOwners(OwnerInfo... owners) {
+        return addOwners(Arrays.asList(owners));
     }
 
     // Compared with List.equals, element by element in order, so the same owners listed in a
